Downloading a document from the history tab misbehaves when storage permission has to be asked for. If the user denies it, the activity's permission callback retries the download anyway, so the permission prompt comes straight back. With "don't ask again" it can keep looping instead of stopping with a message. If the user grants it and both permission callbacks arrive, the same document is queued twice. Denial feedback also appears for permission results that have nothing to do with this tab. One prompt should lead to exactly one download or one denial message.

When storage permission is missing, `downloadNadaConsta` stores the chosen id in `idHistoricoNadaConsta`. It then registers the fragment with the activity through `addCallback(this)` and asks for permission with `DOWNLOAD_CODE`. There are two ways back into the fragment: `onRequestPermissionsResult`, which receives the grant results, and `onPermissionRequestResult`, which the activity calls and which receives nothing. The header comment on the field says either callback can resume the download, and the two methods act on that independently.

The faulty one is `onPermissionRequestResult`. It calls `downloadNadaConsta(idHistoricoNadaConsta)` no matter what the user chose. After a denial, `downloadNadaConsta` finds the permission still missing and takes its else branch again. It stores the same id, registers the fragment a second time and fires a new permission request. The user is asked again right after saying no. Once "don't ask again" is set, the system probably answers each request at once with a denial, and the activity then calls back, so the cycle can repeat with no user action at all. Each pass also adds another callback registration.

The grant path has the opposite problem. If the activity forwards the result to both hooks, which the design seems to expect, both call `downloadNadaConsta` with the same id. Permission is now present, so two jobs go to `DocumentDownloadService`, two toasts appear, and two files are saved. The files have different names because the name uses `System.currentTimeMillis()`. Nothing marks the pending id as used, so the second callback cannot tell that the first has already handled it.

`onRequestPermissionsResult` only checks `requestCode` inside the granted branch. Its else branch shows the rationale toast or the "open settings" dialog for any request code that fails. A denied result that was never this fragment's request can still pop up a storage-permission dialog.

The cause of all three problems is the same: no state records whether a download is still waiting on a prompt. I plan to make the pending id a consumable token. A constant `SEM_DOWNLOAD_PENDENTE = -1` marks "nothing waiting", and the field starts at that value. History ids come from the server's `idHistoricoNadaConsta` and are probably positive, so -1 cannot clash with a real entry. Both callbacks pass into one private method, `tratarResultadoPermissao(boolean concedida)`. That method returns at once if nothing is pending. Otherwise it copies the id, resets the field to the sentinel before doing anything else, and then either downloads or shows the denial feedback. Whichever callback arrives first does the work, and the second finds nothing to do.

To feed that method, `onRequestPermissionsResult` first ignores any `requestCode` other than `DOWNLOAD_CODE`. It then works out `concedida` from the first grant result, as before. `onPermissionRequestResult` has no grant array, so it asks `Permission.VerificaPermissao` for the current state of `WRITE_EXTERNAL_STORAGE`. That call is already used the same way in `downloadNadaConsta`. A denial seen through the activity's hook therefore shows the denial message instead of starting another request.

The existing rationale toast and settings dialog move unchanged into their own method, `mostrarPermissaoNegada`, so the shared handler can call them. Their texts, buttons and the `shouldShowRequestPermissionRationale` test stay the same. They now appear only when a download from this fragment was actually waiting. That is the intended narrowing, and because the pending token is consumed, the message also cannot appear twice for one prompt.

I considered a simpler option: remove the download from `onPermissionRequestResult` and rely only on `onRequestPermissionsResult`. The interface that defines `onPermissionRequestResult` was probably added because fragment results are not always delivered, for example when the activity requests permission for itself. Dropping it could mean nothing happens after a grant. I also considered a boolean "already handled" flag next to the int. That adds a second field that must be kept in step with the first, while the sentinel folds both meanings into the one value the code already carries.

`downloadNadaConsta` keeps its logic. It stores the id, registers and requests permission when the permission is missing. Only its comment about the two callbacks needs rewording, because the result is no longer resumed by both. The granted path does not touch the pending field, so a normal tap with permission already granted behaves exactly as before.

Take the user tapping entry 57 and denying. Today, if both hooks fire, `onRequestPermissionsResult` shows the toast or dialog, and `onPermissionRequestResult` calls `downloadNadaConsta(57)`, which asks for permission again. With the change, the first hook resets the field to -1 and shows one denial message. The second sees -1 and returns, and no new prompt appears. Now take entry 57 with the user granting. Today two jobs are queued. With the change, the first callback clears the field and queues one job, and the second returns.

One edge case: in the shared handler `concedida` may be true while `VerificaPermissao` disagrees inside `downloadNadaConsta`. In that case the else branch would store the id and ask again. That is a fresh, deliberate request, not a loop, since it needs a real grant-then-revoke race to happen. Another case is a second tap while a prompt is open. It simply replaces the pending id, and the single result then serves the latest tap. The registration through `addCallback` is unchanged; removing duplicate registrations would need activity-side support that I should check before touching.

Tests should cover four outcomes. With no permission, tapping an entry and then delivering a denial to both hooks must request permission only once and show exactly one denial message. Delivering a grant to both hooks must enqueue exactly one job for that id. A denied result with a request code other than `DOWNLOAD_CODE` must show nothing. Calling `onPermissionRequestResult` when nothing is pending must do nothing.

@@ -89,10 +89,15 @@
      */
     public final static int DOWNLOAD_CODE = 4;
     /**
-     * Holds the id of the download waiting on the permission prompt, so either permission callback
-     * can resume it.
-     */
-    private int idHistoricoNadaConsta;
+     * Marks that no download is waiting on the permission prompt.
+     */
+    private static final int SEM_DOWNLOAD_PENDENTE = -1;
+    /**
+     * Holds the id of the download waiting on the permission prompt, or SEM_DOWNLOAD_PENDENTE. The
+     * first permission callback to arrive consumes it, so one prompt leads to at most one download
+     * or one denial message.
+     */
+    private int idHistoricoNadaConsta = SEM_DOWNLOAD_PENDENTE;
 
     public static NadaConstaListFragment newInstance(Contrato contrato) {
 
@@ -330,39 +335,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Results for any other request code are not this fragment's and are left alone.
+        if (requestCode != DOWNLOAD_CODE) return;
+
         // Only the first result is read because a single permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (requestCode == DOWNLOAD_CODE) {
-                downloadNadaConsta(idHistoricoNadaConsta);
-            }
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        tratarResultadoPermissao(concedida);
+    }
+
+    /**
+     * Consumes the pending download, if any. The field is reset before acting, so when both
+     * permission callbacks arrive for the same prompt, only the first one downloads or shows the
+     * denial message.
+     */
+    private void tratarResultadoPermissao(boolean concedida) {
+        if (idHistoricoNadaConsta == SEM_DOWNLOAD_PENDENTE) return;
+
+        int idPendente = idHistoricoNadaConsta;
+        idHistoricoNadaConsta = SEM_DOWNLOAD_PENDENTE;
+
+        if (concedida) {
+            downloadNadaConsta(idPendente);
         } else {
-
-            // When a rationale should be shown, the user can still be asked again, so a short
-            // toast is enough. Otherwise a dialog offers to open the app's settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                Toast.makeText(activity, activity.getResources().getString(R.string.alerta_app_sem_permissao2), Toast.LENGTH_SHORT).show();
-
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.alerta_app_sem_permissao)
-                        .setPositiveButton(R.string.popup_confirmacao, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                AppInfo.showInstalledAppDetails(activity);
-                            }
-                        });
-                builder.setNegativeButton(activity.getString(R.string.popup_rejeicao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            mostrarPermissaoNegada();
+        }
+    }
+
+    private void mostrarPermissaoNegada() {
+        // When a rationale should be shown, the user can still be asked again, so a short
+        // toast is enough. Otherwise a dialog offers to open the app's settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            Toast.makeText(activity, activity.getResources().getString(R.string.alerta_app_sem_permissao2), Toast.LENGTH_SHORT).show();
+
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.alerta_app_sem_permissao)
+                    .setPositiveButton(R.string.popup_confirmacao, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AppInfo.showInstalledAppDetails(activity);
+                        }
+                    });
+            builder.setNegativeButton(activity.getString(R.string.popup_rejeicao), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 
@@ -389,9 +412,9 @@
 
             Toast.makeText(activity, R.string.nadaconsta_dialog_download, Toast.LENGTH_SHORT).show();
         } else {
-            // The id is stored and this fragment registered with the activity before the request,
-            // so the result can come back through onRequestPermissionsResult or
-            // onPermissionRequestResult.
+            // The id is stored and this fragment registered with the activity before the request.
+            // The result can come back through onRequestPermissionsResult or
+            // onPermissionRequestResult; whichever arrives first consumes the stored id.
             this.idHistoricoNadaConsta = idHistoricoNadaConsta;
             activity.addCallback(this);
             Permission.SolicitaPermissao(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, DOWNLOAD_CODE);
@@ -401,6 +424,8 @@
     @Override
     public void onPermissionRequestResult() {
 
-        downloadNadaConsta(idHistoricoNadaConsta);
+        // No grant results arrive here, so the current permission state decides. A denial ends the
+        // pending download instead of asking for permission again.
+        tratarResultadoPermissao(Permission.VerificaPermissao(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
